Registering a collector (request code 25) always sends the same fixed longitude and latitude, with town, city, province and country blank, so every device appears at one point wherever it is installed. Callers should be able to supply the real location after the five inputs they pass today, in this order: longitude, latitude, town, city, province, country. Each is optional. Coordinates count only as a valid pair; otherwise the present fixed point is sent. A missing place name stays blank. Requests with just the five current inputs must send exactly what they send now.

The registration request builds a nested location object called exif and sends it under extra. Only one field in it comes from the caller: address, taken from objects[3]. The town, city, province and country fields are empty string literals, and lon and lat are the literals "113.92372865699001" and "22.513368903686324". A caller who knows exactly where the device stands has no way to say so, and two collectors in different countries are registered with identical coordinates.

The request already has fields for all six values, so nothing about its shape needs to change. What is missing is a path from the inputs to those fields. Inputs here are read by position, and the highest position this case uses is objects[4], the timezone. The natural place for new ones is therefore from objects[5] on, which leaves the order that the existing comment asks callers to keep untouched. I take longitude and latitude first, since they are what is actually wrong today, and the four place names after them.

A new request code for registering with a location is the other option. It would duplicate the whole body for the sake of six fields, and any screen that switches on the code in its response handling would need a second branch. Passing a map or a small location class in one slot would read better at the call site, but it would be the only input of this case shaped that way. Optional trailing positions fit how the method already works.

AddCollectorActivityMessage creates this model, and it probably passes just the five inputs. For an array of length five every new position is past the end, so the lookup has to check the length before reading. With that check, town, city, province and country come out as "" and the coordinates fall back to the two literals, now held as DEFAULT_LON and DEFAULT_LAT. The fields are also put in the same order, so the location object is the same as now. It still has to be checked that no caller already passes extra values that are ignored today.

The coordinates need more care than the names. If a caller gives a longitude but no latitude, filling each gap separately would join the caller's longitude to the fixed latitude and describe a place that nobody meant. So I treat them as a pair: both must be usable or both defaults are sent. The place names have no such dependency, and each one stands alone.

Usable means that the value parses as a decimal number and lies within 180 degrees either way for longitude and 90 for latitude, the limits themselves included. That catches the easiest mistake with positional inputs, swapping the two, whenever the longitude is beyond 90. A swap with both values under 90 cannot be detected. Zero is a legitimate coordinate, so 0 and 0 are accepted, and a screen whose location lookup failed should pass null instead of zeros.

The present coordinates go out as JSON strings, and I keep that whatever type the caller passes. A Double is likely from a location API, and its toString switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". Going through BigDecimal and toPlainString yields "0.00010" instead, which is the same kind of plain decimal text that the field holds now. Double.NaN turns into text that BigDecimal rejects with a NumberFormatException, and I treat that as no coordinate, so a bad number falls back to the fixed point and the registration still goes ahead.

Take a call whose inputs after the timezone are 2.3522, 48.8566, null, "Paris", null and "France". Under the present lines those six are ignored: lon is "113.92372865699001", lat is "22.513368903686324" and all four names are "". Under the new lines lon is "2.3522", lat is "48.8566", city is "Paris", country is "France", and town and province stay "". If the first two arrive swapped as "120.5" for latitude and "31.2" for longitude, the latitude fails its limit, and both fixed values are sent as they are today.

The two lookups are small private static helpers, one for text and one for a coordinate, with the second built on the first so that the length and null checks exist once. Text is trimmed, which lets a field of only spaces count as blank. The description at the top of the class says what code 25 does, so it should mention the optional location, and the comment calling the coordinates fixed has to go because it would no longer be true.

A test should pin the five-input body field by field, since that is the promise to current callers. Beyond that it should cover a full set of eleven inputs, a longitude without a latitude, a latitude of exactly 90 against one just above it, text that is not a number, and a small Double to show that no exponent reaches the request. An array that ends after the coordinates is also worth a case, because the names must then be blank while the pair is used.

@@ -3,8 +3,9 @@
  * code i, reads its inputs by position from objects, and builds a query map, a signed URL or a
  * JSON body. It then hands the call to the shared NetManager together with the presenter and the
  * same code. Code 11 uploads a file to a separate file service, 40 and 21 send a pn lookup, and 25
- * registers a collector with a JSON body. The token and secret used for upload signing are read
- * once, when the model is built.
+ * registers a collector with a JSON body. Code 25 also takes an optional location after its five
+ * required inputs: lon, lat, town, city, province and country, in that order. The token and secret
+ * used for upload signing are read once, when the model is built.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -21,6 +22,7 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class AddCollectorModel implements ICommonModel {
+    // Sent by code 25 when the caller gives no usable pair of coordinates.
+    private static final String DEFAULT_LON = "113.92372865699001";
+    private static final String DEFAULT_LAT = "22.513368903686324";
+
     private NetManager netManager;
     private IService iService;
     private IService service;
@@ -97,13 +103,18 @@
                     // callers must keep this index order.
                     jRoot.put("timezone", objects[4]);
                     exif.put("address", objects[3]);
-                    exif.put("town", "");
-                    exif.put("city", "");
-                    exif.put("province", "");
-                    exif.put("country", "");
-                    // The coordinates are fixed strings here, not taken from objects.
-                    exif.put("lon", "113.92372865699001");
-                    exif.put("lat", "22.513368903686324");
+                    // objects[5] onwards is optional: lon, lat, town, city, province, country.
+                    exif.put("town", optionalText(objects, 7));
+                    exif.put("city", optionalText(objects, 8));
+                    exif.put("province", optionalText(objects, 9));
+                    exif.put("country", optionalText(objects, 10));
+                    // The coordinates are used only as a pair, so that one from the caller is
+                    // never mixed with one from the fixed point.
+                    String lon = optionalCoordinate(objects, 5, 180);
+                    String lat = optionalCoordinate(objects, 6, 90);
+                    boolean located = lon != null && lat != null;
+                    exif.put("lon", located ? lon : DEFAULT_LON);
+                    exif.put("lat", located ? lat : DEFAULT_LAT);
 
                     jRoot.put("extra", exif);
                     this.body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jRoot.toString());
@@ -122,4 +133,30 @@
 
     }
 
+    // Text at the given position, or "" when the caller passed nothing there.
+    private static String optionalText(Object[] objects, int index) {
+        if (index >= objects.length || objects[index] == null) {
+            return "";
+        }
+        return objects[index].toString().trim();
+    }
+
+    // Decimal degrees at the given position as plain text without an exponent, or null when
+    // nothing is there, it is not a number, or it lies outside -limit to limit.
+    private static String optionalCoordinate(Object[] objects, int index, int limit) {
+        String text = optionalText(objects, index);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text);
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
